Ad records saved before some of their fields existed still load, because the class keeps the same serialization version. The fields missing from that saved data do not get their declared starting values, though: they come back as zero, false or null. An unset click coordinate then reads as 0, a real screen position, instead of -999, and text fields come back null. Records read from such data should have the same starting values for missing fields as a newly created record. Values that were saved must load exactly as they do now, and the saved format must not change.

The class pins serialVersionUID at 1L, and its comment explains that changing it would make earlier instances unreadable. That is a deliberate promise that old data keeps loading as the class gains fields. The promise is only half kept. Java accepts a stream that lacks some of the current fields, but it builds the object without running this class's constructor or field initializers. A field the stream does not mention is therefore left at zero, false or null, whatever its declaration says.

The click coordinates show why this matters. down_x, down_y, up_x and up_y are declared with -999, and the comment above them says they keep that value until a click position is assigned. For a record read from data saved without them, that is false today: they hold 0. Zero is a legitimate coordinate, so code that treats -999 as "no click yet" would probably take the record for a click in the corner. Text fields such as profileLeftColor have a quieter version of the same fault, since they come back null although their declaration gives them a non-null string.

The remedy belongs in a private readObject, the hook Java serialization calls for this class's part of the object. It puts the starting values in place first and then calls defaultReadObject, which assigns the fields the stream carries. Saved values overwrite the starting ones, and fields missing from the stream keep what was set beforehand. The order is essential: filling in values afterwards would mean guessing whether a 0 or a null was saved on purpose or was simply absent.

I considered readFields, which lets each field be fetched with a fallback. It replaces the default read entirely, so every field in the class would have to be fetched by a string name, including the many whose starting value is already zero or null. One forgotten or misspelled name would lose or break good data. Changing serialVersionUID is worse, because it rejects the very records this is meant to load properly.

For the values themselves I take a fresh MojiRecordData and copy from it rather than repeating literals in readObject. The declarations stay the only place where a starting value is written, so altering one later cannot leave the two out of step. The cost is one short-lived object per read. Only fields whose starting value differs from what Java leaves behind need copying, and someone adding such a field has to remember to list it, so the comment on serialVersionUID says so.

Take data that lacks down_x and profileLeftColor. Under the present class the record has down_x at 0 and profileLeftColor at null; with the new method it has -999 and the declared empty string. Now take data that holds down_x as 120 and profileLeftColor as null. Both before and after, the record has 120 and null, because the default read assigns what the stream contains, even when that is null. A saved 0 likewise stays 0.

MojiClickData extends this class, and a private readObject runs for the superclass portion of a subclass instance too, so inherited fields are covered there. Fields that MojiClickData declares itself are not, and whether they have the same gap still has to be checked separately. Writing is untouched: there is no writeObject, the version number stays as it is, and no field changes name or type, so the stream looks the same as before. The opening comment claims the class has no behaviour, which stops being true, so it needs rewording.

A test should read a stream whose class description omits some fields and assert -999 for the coordinates and the declared strings for the text fields. It should also round-trip a record with deliberately saved 0 and null values and check that they survive. The first case matters most, because the approach relies on defaultReadObject leaving absent fields alone, and that is worth pinning down on the platform the program runs on.

@@ -2,8 +2,9 @@
  * Gathers the per-ad data used when an ad is shown, clicked or closed. This covers ad ids,
  * monitoring parameters and report links, images and logo, the default and current jump targets,
  * splash timings, click coordinates, location, layout and colour settings, pricing and bidding
- * values, and SDK placement ids. It is a Serializable holder with public fields and no behaviour,
- * so code reads and writes the fields directly, and MojiClickData extends it. Serializing an
+ * values, and SDK placement ids. It is a Serializable holder with public fields and no behaviour
+ * beyond filling in starting values when an instance is read back, so code reads and writes the
+ * fields directly, and MojiClickData extends it. Serializing an
  * instance works only if each non-null object it references, such as the LinkNode, AdImageInfo,
  * DownloadMonitors and PageMonitors values, is serializable as well.
  */
@@ -15,12 +16,16 @@
 import com.dradenix.mjad.enumdata.PageType;
 import com.dradenix.mjad.gdt.data.PageMonitors;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class MojiRecordData implements Serializable {
     /**
-     * Changing this value makes previously serialized instances unreadable.
+     * Changing this value makes previously serialized instances unreadable. A new field whose
+     * starting value is not 0, false or null must also be set in readObject, so that data saved
+     * without it still loads with that value.
      */
     private static final long serialVersionUID = 1L;
     public long id = 0; //广告id
@@ -62,6 +67,7 @@
     public int addCoordinate = 0; //是否添加点击坐标的参数
     /**
      * All four coordinates start at -999 and keep that value until code assigns a click position.
+     * This also holds for an instance read back from data that was saved without them.
      */
     public int down_x = -999, down_y = -999;//点击广告的坐标位置
     public int up_x = -999, up_y = -999;//点击广告的坐标位置
@@ -120,4 +126,47 @@
     public List<String> combinationMultiSkipListShowMonitoring;//多跳列表展示的上报连接
     public String profileLeftColor = ""; //用户头像渐变色
     public String profileRightColor = ""; //用户头像渐变色
+
+    /**
+     * Field initializers do not run on deserialization, so the starting values are set first and
+     * defaultReadObject then overwrites every field that the stream contains.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        MojiRecordData defaults = new MojiRecordData();
+        adShowParams = defaults.adShowParams;
+        adClickParams = defaults.adClickParams;
+        clickStaticsUrl = defaults.clickStaticsUrl;
+        showStaticsUrl = defaults.showStaticsUrl;
+        skipListShowMonitoring = defaults.skipListShowMonitoring;
+        closeStaticsUrl = defaults.closeStaticsUrl;
+        isShowCloseBtn = defaults.isShowCloseBtn;
+        sessionId = defaults.sessionId;
+        down_x = defaults.down_x;
+        down_y = defaults.down_y;
+        up_x = defaults.up_x;
+        up_y = defaults.up_y;
+        address = defaults.address;
+        lon = defaults.lon;
+        lat = defaults.lat;
+        advertiser = defaults.advertiser;
+        materialMD5 = defaults.materialMD5;
+        leftColorValue = defaults.leftColorValue;
+        rightColorValue = defaults.rightColorValue;
+        shadowColorValue = defaults.shadowColorValue;
+        token = defaults.token;
+        iconDescription = defaults.iconDescription;
+        conversionUrl = defaults.conversionUrl;
+        expressBannerId = defaults.expressBannerId;
+        expressInteractionId = defaults.expressInteractionId;
+        loadingNativeId = defaults.loadingNativeId;
+        gameSdkAppId = defaults.gameSdkAppId;
+        gameSdkId = defaults.gameSdkId;
+        gameSdkHost = defaults.gameSdkHost;
+        rewardVideoId = defaults.rewardVideoId;
+        fullVideoId = defaults.fullVideoId;
+        sdkShowTimeout = defaults.sdkShowTimeout;
+        profileLeftColor = defaults.profileLeftColor;
+        profileRightColor = defaults.profileRightColor;
+        in.defaultReadObject();
+    }
 }
